When a map buffer entry is formatted as text, a string value goes between double quotes exactly as it is. A value that contains a quote or a line break therefore gives misleading output: it can look as if it ended early, or as if another entry followed. Escape quotes, backslashes, newlines and carriage returns in string values so each reads back unambiguously on one line. All other values must keep their text.

In kind 19, the branch for ordinal 3 appends a double quote, then whatever `entry.c()` returns, then another double quote. The quotes are there to show where the value starts and stops, but nothing treats a quote inside the value differently from the closing one. Take key `k` with the value `a", b="`. The present lines give `k="a", b=""`, which reads as two entries although there is only one. A value with a newline in it also spreads a single entry over two lines.

I want to escape inside the quotes and keep the quotes themselves. Dropping them or picking another delimiter would change the text of every string entry and would only move the ambiguity to a different character. With a backslash in front of inner quotes, the value above becomes `k="a\", b=\""`, and the end of the value is clear again. The backslash has to be escaped as well, otherwise a value that really holds a backslash followed by `n` would print the same as one that holds a newline. Under the new rules the first prints `\\n` and the second prints `\n`. Carriage returns become `\r` for the same reason as newlines. I leave tabs and other control characters alone, because they neither end the value nor break the line.

The escaping loop goes into a small private function, `appendQuoted`, which writes both quotes and everything between them. That keeps the ordinal `when` at one line per case, and it appends straight into the existing `StringBuilder` instead of building intermediate strings through chained `replace` calls. I pass `entry.c().toString()`, in the same way as ordinal 4 already does with `e()`. If `c()` ever gives null, the output is still `"null"` in quotes, which is also what `append` writes for a null string today.

Ordinals 0, 1, 2, 4 and 5 keep their present text, and any other ordinal still throws. Ordinal 4 appends `e().toString()` and I deliberately do not escape that result: it is not put in quotes, so there is no delimiter to protect. The comment above the `when` describes ordinal 3 as plain wrapping, so it has to mention the escaping too. The visible difference is limited to strings that contain one of the four characters. This text is probably meant for people to read, but whether anything parses it still has to be checked, since such a reader would now meet backslashes.

A test should pin down that `abc` still gives `k="abc"` and that an empty string still gives `k=""`. It should then cover each escaped character on its own, plus the pair of a real newline and a literal backslash followed by `n`, which must come out different. A value ending in a backslash is also worth a case, because its escaped form ends in two backslashes before the closing quote.

@@ -19,6 +19,23 @@
 import io.intercom.android.sdk.m5.navigation.transitions.TransitionArgs
 
 class NavArgsConfigurator (private val kind: Int) : Function1<Any?, Any?> {
+    // Appends text to sb in double quotes. A quote or backslash inside text gets a backslash in
+    // front of it, and line breaks are written as \n and \r, so the value stays on one line and
+    // the first unescaped quote after the opening one is always the closing one.
+    private fun appendQuoted(sb: StringBuilder, text: String) {
+        sb.append('"')
+        for (ch in text) {
+            when (ch) {
+                '"' -> sb.append("\\\"")
+                '\\' -> sb.append("\\\\")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                else -> sb.append(ch)
+            }
+        }
+        sb.append('"')
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         // Both values are read on every call, whatever the kind, though only the argument-builder
@@ -158,17 +175,14 @@
                 sb.append('=')
                 // The ordinal of entry.type picks the value form. Ordinals 0 to 2 and 5 append an
                 // accessor's result directly, and 4 appends e().toString(). Ordinal 3 wraps c() in
-                // double quotes, so key k with c() giving abc yields k="abc". Any other ordinal
-                // throws, and the StringBuilder itself is returned rather than a String.
+                // double quotes and escapes it, so key k with c() giving abc yields k="abc", and
+                // c() giving a"b yields k="a\"b". Any other ordinal throws, and the StringBuilder
+                // itself is returned rather than a String.
                 when (entry.type.ordinal) {
                     0 -> sb.append(entry.f())
                     1 -> sb.append(entry.d())
                     2 -> sb.append(entry.b())
-                    3 -> {
-                        sb.append('"')
-                        sb.append(entry.c())
-                        sb.append('"')
-                    }
+                    3 -> appendQuoted(sb, entry.c().toString())
                     4 -> sb.append(entry.e().toString())
                     5 -> sb.append(entry.a())
                     else -> throw pg0.o(0)
